The add-node instantiate step opens a progress phase on the session's listener but closes it only when everything in between succeeds. If the inventory lookup, the ORACLE_BASE handling or the CRS instantiation throws, the listener gets a start event and never the matching done event. The progress display can then stay stuck on this phase while the wizard handles the failure. The phase should be closed on every path. The progress point should be added only when the work finishes. The original failure must still reach the caller unchanged, and a problem closing the phase must not hide it.

Today doOperation opens the ADD_NODE_INSTANTIATE phase near the top, when the session has a progress listener. It calls onStartPhase and then setStatus with the S_ADDNODE_INSTANTIATE text. It then does the real work inline. It resolves the ORACLE_HOME variable to an inventory home, copies a non-empty ORACLE_BASE property into the ORACLE_BASE variable, and runs OiipgAddNodeInstantiate when the home is a CRS home. Only after all of that, under the "Fire Progress value" comment, does it call addPercentage(1) and onDonePhase. The comment there says this keeps the start and done events paired, but that holds only for the success path.

The inventory calls, the variable lookups and the instantiation all sit between the two listener blocks. If any of them throws, the exception leaves doOperation before the second block runs. The doOperation signature allows OiifbEndIterateException, and an unchecked exception can also escape. Only the setValue call on ORACLE_BASE is wrapped in a try/catch. Everything else propagates. The listener is left with an open phase and a status line saying the instantiate step is running, and nothing will ever close it. That is the gap I want to close.

I want the done event on every path. I also do not want to change what the step reports on success or what it throws on failure. The success sequence must stay exactly as it is: onStartPhase, setStatus, then addPercentage(1), then onDonePhase, then the return value. The return value is 1 when moving back and 0 when moving forward.

The plainest way is a try/finally around the work. Wrapping the existing inline body would mean re-indenting most of the method and pushing the start and end of the phase further apart. Instead I move the work into its own private method, instantiateHome. doOperation keeps the parts about the listener and the return value. The lookup, the ORACLE_BASE copy and the CRS instantiation stay together in one place with their existing comments. doOperation becomes easy to read: open the phase, run the work inside try, and close the phase in finally.

instantiateHome declares throws OiifbEndIterateException. That matches what the inline code was allowed to throw inside doOperation, so whatever those calls can raise today still compiles and propagates the same way. Declaring a checked exception that nothing in the body happens to throw is legal in a method signature, so the declaration costs nothing even if none of the calls actually raises it.

The closing logic goes into a second private method, endPhase, which takes the listener and a flag saying whether the work completed. doOperation sets the flag to true only after instantiateHome returns normally, and calls endPhase from the finally block. When the listener is null, endPhase does nothing, just as the old code skipped both listener blocks for a null listener.

On the completed path, endPhase calls addPercentage(1) and then onDonePhase, in the same order as before. If either of those throws, the exception propagates just as it does today, because on this path there is no other exception that it could hide.

The failure path needs more care. Here the finally block runs while an exception is already leaving doOperation. If onDonePhase throws a RuntimeException at that moment, Java would replace the original exception with the new one. The caller would then see a listener problem instead of the real inventory or instantiation failure. So only on this path I wrap onDonePhase in a catch of RuntimeException and log it with _logger.finest(StringUtil.getStackTrace(e)). That is the same treatment the file already gives a failed ORACLE_BASE update.

I deliberately leave out addPercentage on the failure path. The point stands for work that finished. Adding it when the step failed would overstate progress, and the task asks only that the phase be closed.

I considered also moving the start block into a helper so that both ends of the phase sit side by side. But the start block already behaves correctly and its lines can stay exactly where they are. The phase is opened before the try, so if onStartPhase itself throws, nothing was opened and nothing needs closing. That is the right behaviour and costs no extra code.

Two comments become false and need mending. One is the note that when a home is missing from the inventory "the phase below is still marked done". The marking now happens in the caller, so the note should say so. The other is the file header, which should state the new guarantee: the phase is closed even when the lookup or the instantiation fails, and the progress point is added only on completion. The old "Fire Progress value" block and its pairing comment go away, replaced by the finally block and by the comment on endPhase. The field comment on m_interfaceManager stays true, because doOperation still dereferences it to get the progress listener.

Two examples show the difference. Take a forward move where ORACLE_HOME names a CRS home and the instantiation throws. Today the listener sees onStartPhase and setStatus and then nothing, and the exception leaves doOperation. With the new lines the listener sees onStartPhase, setStatus and onDonePhase, with no addPercentage, and the same exception reaches the caller. Now take a forward move where ORACLE_HOME names a non-CRS home whose ORACLE_BASE property is set. Today ORACLE_BASE is updated, the listener sees onStartPhase, setStatus, addPercentage(1) and onDonePhase, and the method returns 0. The new lines give exactly the same events and the same return value. The construction used by the add-node phase, new OiifwAddNodeInstantiateWCCE(vo, next), and getNext are untouched, so that caller gets the same object and the same chain index as before.

A test should use a recording listener and pin down three things. First, the success path still yields onStartPhase, setStatus, addPercentage(1) and onDonePhase in that order, and returns 0 or 1 according to isBack. Second, a failing instantiation yields onDonePhase without addPercentage and rethrows the same exception instance. Third, if onDonePhase itself throws while the step is already failing, the caller still receives the original exception, not the listener's.

@@ -2,8 +2,10 @@
  * Runs the add-node instantiate step of a wizard chain. doOperation resolves the ORACLE_HOME
  * variable to an inventory home. When that home's ORACLE_BASE property is non-empty, it copies it
  * into the ORACLE_BASE variable, and it runs OiipgAddNodeInstantiate only for a CRS home. Progress
- * is reported around this work through the session's progress listener when one exists. initialize
- * must run before doOperation, because it fetches the interface manager that doOperation uses.
+ * is reported around this work through the session's progress listener when one exists; the phase
+ * opened at the start is closed again even when the lookup or the instantiation fails, but the
+ * progress point is only added when the work completes. initialize must run before doOperation,
+ * because it fetches the interface manager that doOperation uses.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -68,13 +70,37 @@
       oProgressListnr.setStatus(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes","S_ADDNODE_INSTANTIATE"));
     }
 
+    // The work runs in a separate method so that the phase opened above is closed on every path.
+    // A failure in the lookup or the instantiation still propagates unchanged, but only after the
+    // done event has been sent.
+    boolean bCompleted = false;
+    try
+    {
+      instantiateHome();
+      bCompleted = true;
+    }
+    finally
+    {
+      endPhase(oProgressListnr, bCompleted);
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Looks up the inventory home at the ORACLE_HOME location, copies its ORACLE_BASE property into
+   * the session and runs the add-node instantiation for a CRS home. Progress is reported by the
+   * caller.
+   */
+  private void instantiateHome() throws OiifbEndIterateException
+  {
     // Look up the Oracle home in the inventory
     OiiiInstallAreaControl oAreaControl = OiiiInstallAreaControl.getInstallAreaControl();
     OiiiInstallInventory oInventory = oAreaControl.getInstallInventory();
     OiisVariable oOhName = m_vo.getVariable("ORACLE_HOME");
     String sOhName = (String) oOhName.getValue();
     // When no inventory home has this location, ORACLE_BASE is left alone and nothing is
-    // instantiated, but the phase below is still marked done.
+    // instantiated, but the caller still marks the phase done.
     OiiiOracleHomeInfo oInfo = oInventory.getHomeWithLocation(sOhName);
     if(oInfo != null)
     {
@@ -101,17 +127,34 @@
         addnodeInst.instantiate(m_vo.getSession());
       }
     }
+  }
 
-    // Fire Progress value
-    if(oProgressListnr != null)
+  /**
+   * Closes the phase opened in doOperation, so the start and done events stay paired. One point is
+   * added to the progress total only when the work completed. When the step is already failing, a
+   * failure while closing the phase is logged at finest level and swallowed so that it does not
+   * hide the original exception.
+   */
+  private void endPhase(OiifrProgressActionListener oProgressListnr, boolean bCompleted)
+  {
+    if(oProgressListnr == null)
     {
-      // Adds one point to the progress total, then closes the phase opened above, so the start and
-      // done events stay paired.
+      return;
+    }
+    if(bCompleted)
+    {
       oProgressListnr.addPercentage (1);
       oProgressListnr.onDonePhase(OiifrProgressPhases.ADD_NODE_INSTANTIATE);
+      return;
     }
-
-    return retVal;
+    try
+    {
+      oProgressListnr.onDonePhase(OiifrProgressPhases.ADD_NODE_INSTANTIATE);
+    }
+    catch(RuntimeException e)
+    {
+      _logger.finest(StringUtil.getStackTrace(e));
+    }
   }
 
   @Override
